The LNB compass dial does not fit inside its own view. The ring is sized from the width alone, to four ninths of it. The pointer, the target value and the outer ticks are then drawn beyond the ring, and at a 900 px width the target text sits 500 px from a centre only 450 px from the edge. In a view wider than it is tall, even the ring runs off the top and bottom. The view also ignores padding.

The dial should be centred in the padded area. It should be sized so that everything it draws, including the rotating pointer and the target value at any angle, stays visible. When the view is too small for that, it should draw nothing.

Each frame, onDraw takes the measured width and height and sets ringRadius to half the width less a ninth of that half. It puts the centre at half the width and half the height. The height plays no part in the radius, and neither does padding. Nothing is checked against how far the drawing reaches beyond the ring.

Several elements do reach beyond it. drawPointer builds a triangle whose base sits at ringRadius plus 21 dp and whose tip sits at ringRadius plus a fifth of ringRadius. The triangle is rotated by the heading, so it can point to any side. The tick loop draws outward from tickX, which is centerX less ringRadius, to a further longTickLength, and it rotates with the heading. drawNeedle draws from the ring outward by longTickLength. drawMarker draws a fixed bar markerLength long above the top of the ring. Finally, the target value is drawn centred on a circle at ringRadius plus a quarter of ringRadius, at whatever angle the target gives.

With a square 900 px view at density 1, the present lines give a ringRadius of 400 and a centre at 450. The pointer tip then sits 480 px from the centre and the target label circle sits 500 px out. Both lie past the edge whenever the heading or target turns them sideways. In a 900 by 500 view, ringRadius is still 400 but centerY is 250, so the ring itself runs 150 px past the top and bottom. This is a layout fault in the dial, not in any caller. The fragment only calls setTarget with the heading, the skew as a whole number, and two strings.

I want the geometry to come from one place that knows every element drawn outside the ring. I am adding a private updateLayout that takes the width and height. It subtracts the padding on each side and centres the dial in what remains. It takes half the shorter side, less a small edgeMargin of 4 dp, as the reach available from the centre. It then asks fitRingRadius for the largest ring that keeps every outer element within that reach. The same method also sets tickX and both pointer radii. Those values depend on ringRadius, so computing them next to it keeps them from drifting apart. As a result, the two radius lines at the top of drawPointer and the tickX line in onDraw go away.

fitRingRadius works element by element, and the smallest limit wins. The target label is centred a quarter of the ring beyond it. Because the text is drawn with centre alignment and then shifted to centre vertically, its box extends half its width to either side and half its height up and down. I take half of the larger of the two as targetTextHalf, which gives (reach − targetTextHalf) / 1.25. This is a box test rather than a true radial distance, which is enough for a rectangular content area. At an angle, the horizontal offset of the circle shrinks by the cosine while the half-width stays the same. The pointer tip gives reach / 1.2. The base corners lie half a pointer width to either side of the base circle, so the limit there is the square root of reach squared less that half-width squared, minus the 21 dp base offset. The ticks, the needle and the top marker each reach a fixed length past the ring, and the longest of these, markerLength, gives reach less that length.

To keep the layout and the drawing from disagreeing, I am naming the two ring fractions POINTER_TIP_FACTOR and TARGET_LABEL_FACTOR. I also move the 21 dp base offset into a pointerBaseOffset field. The pointer inner radius and the reused labelRadius in onDraw now use those values. For a ring of 400, a quarter is still 100 and a fifth is still 80, so the comment saying a radius of 400 gives 500 remains true. The comment above drawPointer also remains true.

The target text is measured once, in the constructor. It uses a local Paint set to the same 20 dp size and bold default typeface that onDraw gives textPaint just before drawHighlightedLabel. I measure "-180.0" as the widest string the label is expected to show. The label is the float form of target, and the fragment passes the skew cast to int, so it always reads as whole degrees with ".0". Measuring once keeps per-frame work to plain arithmetic. That lets me call updateLayout at the top of every onDraw, just as the old sizing ran every frame, and a later change of padding is picked up without overriding anything else. I considered computing the layout only in onSizeChanged. That would miss padding set after the size is known, and the arithmetic is cheap, so the per-frame call is the simpler and safer choice.

I keep getMeasuredWidth and getMeasuredHeight as the inputs, as before. I also leave the measuring itself alone and add no onMeasure override. Making the view square when it wraps its content would change how the fragment lays it out, and that is a separate decision.

The small-view edge case needs care. If the padded area is tiny, reach can be zero or negative, or smaller than half the pointer width, and the formulas would then yield a negative ringRadius. A negative radius would draw the ticks, pointer and labels mirrored through the centre. fitRingRadius therefore returns zero in those cases and clamps its result at zero, and onDraw returns right after updateLayout when ringRadius is not positive. The early return comes before drawPointer opens its save, so no save is left unbalanced. The center label is also skipped, which is fine because there is no dial for it to sit in.

Worked through for the 900 px square at density 1 with no padding, reach is 446. The pointer tip limit is about 371.7. The base corner limit is the square root of 446² − 6², about 445.96, less 21, so about 425.0. The marker limit is 418. The label limit is (446 − targetTextHalf) / 1.25, which is under 356.8 for any text of positive size, so the text limit is the one that applies. The ring therefore shrinks from 400 to somewhat below 356.8, and the target label circle lands far enough in that the whole string stays within 4 px of the edge. For the 900 by 500 view, reach is 246, the pointer tip limit is 205, and the label limit is at most 196.8. The ring now fits between top and bottom instead of spilling 150 px past each.

Callers will notice that the dial is smaller than before in the same view and that it now honours padding. setTarget, its arguments and what it stores are unchanged. The scale numbers inside the ring still sit at five sixths of ringRadius, and their 20 dp text does not scale with the ring. On a very small dial they may crowd, but that was already true of small views and is not part of this fit.

A test should pin down a few things for given sizes, padding and density. It should check that centerX and centerY are the middle of the padded area. It should check that ringRadius is positive and that ringRadius times 1.25 plus targetTextHalf does not exceed half the shorter padded side less edgeMargin. It should check the same bound for ringRadius plus markerLength and for ringRadius times 1.2. It should check that a view smaller than twice edgeMargin yields a ringRadius of zero. Finally, it should check that pointerInnerRadius, pointerOuterRadius and tickX follow ringRadius after a resize.

The remaining work is simply to keep the code in the file's style. That means package-private float fields for the new dp lengths next to the existing ones, and private static constants for the fixed string and fractions. No new imports are needed, since Math, Rect, Paint and Typeface are already in use.

@@ -54,6 +54,19 @@
 
     float pointerOuterRadius;
     float pointerInnerRadius;
+    float pointerBaseOffset;
+
+    // Widest text the outer target label is expected to show; the target is passed in whole
+    // degrees, so the label reads like "-90.0".
+    private static final String WIDEST_TARGET_TEXT = "-180.0";
+    // Fractions of the ring radius that the pointer tip and the target label reach beyond the ring.
+    private static final float POINTER_TIP_FACTOR = 1f / 5f;
+    private static final float TARGET_LABEL_FACTOR = 1f / 4f;
+
+    // Gap kept between the outermost drawing and the padded edge of the view.
+    float edgeMargin;
+    // Half the larger extent of the widest target label, measured with the bold label settings.
+    private float targetTextHalf;
 
     public CompassViewLNB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +99,17 @@
         majorTickWidth = 2.2f * density;  // Major tick width
         minorTickWidth = 0.6f * density;   // Minor tick width
         pointerWidth = 12 * density;
+        pointerBaseOffset = 21 * density;
+        edgeMargin = 4 * density;
+
+        // Measure the widest target label with the same size and typeface that onDraw sets before
+        // drawHighlightedLabel, so the layout can leave room for it outside the ring.
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(20 * density);
+        measurePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        Rect targetBounds = new Rect();
+        measurePaint.getTextBounds(WIDEST_TARGET_TEXT, 0, WIDEST_TARGET_TEXT.length(), targetBounds);
+        targetTextHalf = Math.max(targetBounds.width(), targetBounds.height()) / 2f;
     }
 
     private void drawLabel(Canvas canvas, int degrees, String label) {
@@ -139,21 +163,19 @@
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
 
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-
-        // ringRadius is four ninths of the width (half less a ninth of half), so 900 px gives 400.
-        ringRadius = (width / 2) - (width / 2) / 9 ;
-        centerX = width / 2;
-        centerY = height / 2;
+        // Fit the dial, including the pointer, ticks, needle, marker and target label outside the
+        // ring, into the padded area on every frame, so size and padding changes are picked up.
+        updateLayout(getMeasuredWidth(), getMeasuredHeight());
+        if (ringRadius <= 0) {
+            // Too small to hold the dial; a negative radius would draw it mirrored through the center.
+            return;
+        }
 
         // The center label is drawn before the label section sets the size and typeface. It
         // therefore uses the settings left by the previous frame (20 dp, bold), or the
         // constructor's settings on the first frame.
         drawCenterLabel(canvas);
         drawPointer(canvas);
-
-        tickX = centerX - ringRadius;
 
         // Draw the needle
         drawNeedle(canvas, (int)target);
@@ -205,7 +227,7 @@
         secondaryRadius = ringRadius - (ringRadius / 6);
         // labelRadius is reused: it changes from five sixths of the ring to five fourths, so the
         // target text sits outside the ring; a radius of 400 gives 500.
-        labelRadius = ringRadius + (ringRadius / 4);
+        labelRadius = ringRadius + ringRadius * TARGET_LABEL_FACTOR;
         // The text is the target as a float string such as 30.0. It is placed at toCompassAngle of
         // the truncated target, beside the needle.
         drawHighlightedLabel(canvas, target + "", toCompassAngle((int) target));
@@ -235,8 +257,6 @@
      * drawNeedle's turn adds to it.
      */
     private void drawPointer(Canvas canvas) {
-        pointerOuterRadius = ringRadius + 21f * density;
-        pointerInnerRadius = ringRadius + ringRadius / 5f;
         pointerPath.reset();
         pointerPath.moveTo(centerX - pointerWidth / 2, centerY - pointerOuterRadius);
         pointerPath.lineTo(centerX + pointerWidth / 2, centerY - pointerOuterRadius);
@@ -247,6 +267,58 @@
         canvas.rotate((float) Math.toDegrees(heading), centerX, centerY);
         canvas.drawPath(pointerPath, pointerPaint);
     }
+    /**
+     * Centers the dial in the area inside the padding and sizes the ring so that everything drawn
+     * outside it stays in that area: the pointer, the ticks and needle, the top marker and the
+     * target label. Sets the center, ringRadius, tickX and both pointer radii.
+     */
+    private void updateLayout(float width, float height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, width - left - getPaddingRight());
+        float contentHeight = Math.max(0, height - top - getPaddingBottom());
+
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+
+        // The dial is round, so the shorter side of the content area limits it.
+        float reach = Math.min(contentWidth, contentHeight) / 2 - edgeMargin;
+        ringRadius = fitRingRadius(reach);
+
+        tickX = centerX - ringRadius;
+        pointerOuterRadius = ringRadius + pointerBaseOffset;
+        pointerInnerRadius = ringRadius + ringRadius * POINTER_TIP_FACTOR;
+    }
+
+    /**
+     * Returns the largest ring radius for which every element drawn outside the ring ends within
+     * reach of the center. Each element gives its own limit and the smallest one is used. Returns
+     * zero when the view is too small for the dial.
+     */
+    private float fitRingRadius(float reach) {
+        float halfBase = pointerWidth / 2;
+        if (reach <= halfBase) {
+            return 0;
+        }
+
+        // The target label is centred on a circle a quarter of the ring beyond it and can turn to
+        // any side, so half its larger extent must still fit past that circle.
+        float radius = (reach - targetTextHalf) / (1 + TARGET_LABEL_FACTOR);
+
+        // The pointer tip sits a fifth of the ring beyond it.
+        radius = Math.min(radius, reach / (1 + POINTER_TIP_FACTOR));
+
+        // The pointer base turns with the heading; its corners lie half the pointer width to
+        // either side of the base circle.
+        radius = Math.min(radius, (float) Math.sqrt(reach * reach - halfBase * halfBase) - pointerBaseOffset);
+
+        // The ticks and the needle reach one long tick beyond the ring; the fixed top marker
+        // reaches a marker length beyond it.
+        radius = Math.min(radius, reach - Math.max(longTickLength, markerLength));
+
+        return Math.max(0, radius);
+    }
+
     /**
      * Gives the drawing angle of a scale value, matching onDraw's numbers: 0 gives 270, -30 gives
      * 360 - 120 = 240, and 120 gives 30.
